The nine ncd values and nine cfy values on a class code record can only be read through one numbered getter each, so any code that walks them must spell out every call. Let callers read each set in digit order in one step. Existing accessors must keep working, and reading must not expose the record's state to modification.

The comment above getNcd1 states the awkwardness itself: the values are numbered 1 to 9 rather than held in an array, and code that walks them has to call each numbered accessor. A loop over the levels is therefore impossible without a hand-written list of nine calls for ncd and another nine for cfy. A slip in such a list, say ncd4 read twice, compiles without complaint.

I add two read-only views, getNcdValues and getCfyValues, each returning the nine fields in digit order. Turning the fields themselves into arrays would be tidier on paper, but this is a serializable bean and its numbered properties are probably bound by name elsewhere, so I leave the fields and their accessors alone. A getter taking a level number is another option, but it needs a branch per digit and a decision about out-of-range levels. Two separate arrays also keep the double and int types intact, with no new pair class.

Take a record with ncd1 set to 25.0, ncd2 to 30.0, cfy1 to 1 and nothing else. Today a caller gets 25.0 from getNcd1 and must go on to name the other eight getters. With the new method, getNcdValues gives 25.0, 30.0 and then seven times 0.0, while getCfyValues gives 1 followed by eight zeros. Unset levels stay in the arrays as zeros, because the primitives cannot tell unset from a real zero and dropping them would break the match between index and digit.

The off-by-one is the thing to document: index 0 holds digit 1 in both arrays. Each call builds a fresh array, so writing into a result does not touch the record. A test should give all eighteen fields distinct values, check both orders, and confirm that overwriting an element leaves getNcd1 unchanged. Two comments also need adjusting: the one about walking the values, and the header's claim that no method ties fields together, which now holds only for setters.

@@ -1,7 +1,7 @@
 /*
  * Carries one class code record and its attributes between layers as a serializable bean of
  * private fields with plain getters and setters. Each setter stores its argument as given, except
- * setClsCode, which trims it first. No method ties fields together. A code and its matching
+ * setClsCode, which trims it first. No setter ties fields together. A code and its matching
  * ...Desc text, or an ncd value and the cfy value with the same digit, are set by separate calls
  * in any order, and no call order is required.
  */
@@ -249,9 +249,23 @@
 		this.clsVehicle = clsVehicle;
 	}
 	/**
+	 * Returns ncd1 to ncd9 in that order, so index 0 holds ncd1. Each call builds a new array, so
+	 * writing to the result does not change this object.
+	 */
+	public double[] getNcdValues() {
+		return new double[] {ncd1, ncd2, ncd3, ncd4, ncd5, ncd6, ncd7, ncd8, ncd9};
+	}
+	/**
+	 * Returns cfy1 to cfy9 in that order, also as a new array on each call. An index stands for
+	 * the same digit here as in getNcdValues.
+	 */
+	public int[] getCfyValues() {
+		return new int[] {cfy1, cfy2, cfy3, cfy4, cfy5, cfy6, cfy7, cfy8, cfy9};
+	}
+	/**
 	 * The nine ncd values are doubles and the nine cfy values are ints, numbered 1 to 9 rather
-	 * than held in an array. Code that walks them has to call each numbered accessor, and a value
-	 * never set reads 0.0 or 0.
+	 * than held in an array. Code that walks them can use getNcdValues and getCfyValues, and a
+	 * value never set reads 0.0 or 0.
 	 */
 	public double getNcd1() {
 		return ncd1;
